The back-gesture shrink always targets a fixed 0.9 scale. Hosts that want a subtler or stronger shrink, or none at all, cannot choose it. Callers should be able to set the end scale once and get a consistent result: the horizontal shift keeps the side gaps even for that scale, and the default behaviour stays exactly as it is. Out-of-range values should be rejected.

Right now applyBackProgress writes the target scale in two places. It appears as 0.9f in the lerp that produces scale, and again as 0.90f inside the translationX formula, where (viewWidth - 0.90f * viewWidth) / 2 - minMargin is the gap each side gains at full shrink. The vertical limit maxTranslationY already uses the live scale variable, so it follows whatever scale is computed. A caller that wants a different shrink has no way to ask for one. Any future change also has to touch two literals that must agree, or the horizontal shift will stop matching the shrink.

I'll keep the target scale as a field that defaults to 0.9f and expose a setter and a getter. Both literals in applyBackProgress will read that field, so the horizontal shift is always derived from the same number as the scale. I could add the value as a constructor parameter or as an extra argument to applyBackProgress and updateBackProgress, but that changes signatures that other code probably depends on. A field set once by the host leaves every existing call working unchanged. The constructor already reads its other distances once, so a per-instance setting fits how the class is used.

The setter accepts values in (0, 1] and throws IllegalArgumentException for anything else. Zero or negative values would collapse or mirror the view. Values above 1 would grow it, and then the Math.max(0, …) clamps would hide the shift completely and leave a confusing half-effect. A target of 1 is allowed and acts as an off switch. Scale stays 1, translationX becomes max(0, 0 - minMargin) = 0, and maxTranslationY is likewise 0, so only the corner interpolation remains. commitBack and cancelBack animate back to 1 and 0, so they need no change. Changing the target in the middle of a gesture simply takes effect on the next update. The class header and the worked-example comment both state 0.9 as a fact, so I'll reword them to call it the default.

For a 1000x2000 view with minMargin 16, trailing edge and eased progress 1, the current code and the new code with the default both give scale 0.9 and translationX (1000-900)/2-16 = 34, and maxTranslationY is min(84, maxTranslation). With the target set to 0.8, the new code gives scale 0.8 and translationX (1000-800)/2-16 = 84, and maxTranslationY becomes min((2000-1600)/2-16 = 184, maxTranslation). At eased progress 0 the scale is still 1 whatever the target.

A test should check that the default reproduces today's numbers. It should check that a custom target changes both the scale and translationX consistently, that a target of 1 leaves translations at 0, and that 0, negative values and values above 1 throw.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and shifts a view during a predictive back gesture, then animates it back.
  * startBackProgress stores the touch Y and the view's bounds. Each updateBackProgress hides the
- * optional companion view and, through applyBackProgress, scales the view toward 0.9, shifts it
- * toward the swipe edge and moves it vertically with the finger. For a
+ * optional companion view and, through applyBackProgress, scales the view toward a target scale
+ * (0.9 unless setTargetScale changes it), shifts it toward the swipe edge and moves it vertically
+ * with the finger. For a
  * ClippableRoundedCornerLayout it also moves the corner radius between the cached maximum and a
  * radius the caller supplies. commitBack and cancelBack animate scale and translation back to
  * rest, make the companion visible when that animation ends, and clear the stored start state.
@@ -65,6 +66,27 @@
         Resources resources = view.getResources();
         minMargin = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslation = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    private static final float DEFAULT_TARGET_SCALE = 0.9f;
+
+    // 返回手势进度完成时视图缩至的比例
+    private float targetScale = DEFAULT_TARGET_SCALE;
+
+    /**
+     * Sets the scale the view shrinks to at full eased progress. The horizontal shift is derived
+     * from the same value so the side gaps stay even. Values must lie in (0, 1]; 1 turns off the
+     * shrink and, with it, both translations.
+     */
+    public void setTargetScale(float targetScale) {
+        if (targetScale <= 0f || targetScale > 1f) {
+            throw new IllegalArgumentException("targetScale must be in (0, 1]: " + targetScale);
+        }
+        this.targetScale = targetScale;
+    }
+
+    public float getTargetScale() {
+        return targetScale;
     }
 
     /**
@@ -230,14 +252,15 @@
         }
 
         // 缩至比例
-        float scale = AnimationUtils.lerp(1f, 0.9f, interpolatedProgress);
+        float scale = AnimationUtils.lerp(1f, targetScale, interpolatedProgress);
         // x方向位移值：视觉效果：保证左右缩放后间距一致
-        float translationX = AnimationUtils.lerp(0, Math.max(0, (viewWidth - 0.90f * viewWidth) / 2 - minMargin), interpolatedProgress) * (isTrailingEdge ? 1 : -1);
+        float translationX = AnimationUtils.lerp(0, Math.max(0, (viewWidth - targetScale * viewWidth) / 2 - minMargin), interpolatedProgress) * (isTrailingEdge ? 1 : -1);
         // y方向最大位移值，不超过 maxTranslation
         float maxTranslationY = Math.min(Math.max(0, (viewHeight - scale * viewHeight) / 2 - minMargin), this.maxTranslation);
-        // Worked example: 1000x2000 view, minMargin 16, eased progress 1, trailing edge. Scale is
-        // 0.9, translationX is (1000-900)/2-16 = 34, and maxTranslationY is min((2000-1800)/2-16 =
-        // 84, maxTranslation). A 200 px upward drag gives deltaY = lerp(0, 84, 0.1) * -1 = -8.4.
+        // Worked example: 1000x2000 view, minMargin 16, eased progress 1, trailing edge, default
+        // target scale. Scale is 0.9, translationX is (1000-900)/2-16 = 34, and maxTranslationY is
+        // min((2000-1800)/2-16 = 84, maxTranslation). A 200 px upward drag gives deltaY =
+        // lerp(0, 84, 0.1) * -1 = -8.4.
         // At progress 0 the scale is 1, so maxTranslationY is 0.
         float directionY = touchY - startTouchY; //负值为向上滑动
         // y方向位移值
